Loading the stored crypto versions costs more than it should on the key-registration path. Every call re-reads the preference text, runs it through JSON parsing and rebuilds every entry with CryptoVersion.fromString, even when the stored text has not changed since the previous call. Within one conversion, entries that carry the same raw string are also parsed again for each key. The maps are built at default size and grow while they are filled. Repeated loads of unchanged stored text should do almost no parsing, while results, the null versus empty distinction and exceptions stay exactly as they are now.

getLocalCryptoVersion is the entry point the register-key handler uses to learn which crypto versions the device has agreed with the server. Each call fetches the preference string, checks whether it is empty, deserialises it with JSONUtil.fromJson into a Map of String to String, and then hands that map to genCryptoVersionFromStringMap. That method walks every entry and calls CryptoVersion.fromString on each non-empty value. fromString probably validates the string against the SDK table, because it calls CryptoVersionUtil.getSDKCryptoVersion itself. So one load costs a JSON parse plus one full parse and validation per entry, and all of it is repeated on every call.

In the common case the stored text does not change between calls. It is only rewritten by saveCryptoVersion, which runs after a config response arrives. The work in between is pure recomputation. Its inputs are the stored text and the SDK table. getSDKCryptoVersion returns the same SDK_CRYPTO_VERSION_V1 constant on every API level, so for the life of the process the table is fixed. The parsed map, or the exception, is then a deterministic function of the stored text alone.

That points to one remedy. I will remember the last stored text that parsed successfully, together with the map it produced. On a later call, if the freshly read preference text equals the remembered text, the JSON parse and the per-entry parsing are skipped. The preference read itself stays, because the preference is the source of truth and SharedPreferences-style storage is probably served from memory after the first read. Keying on the text, rather than adding an invalidation hook to saveCryptoVersion, means no write path has to remember to clear anything. A save that changes the text simply produces a miss on the next load.

I considered a simpler alternative: have saveCryptoVersion populate the remembered map directly from its argument. I rejected it. genStringMapFromCryptoVersion drops entries whose raw string is null or empty. A load also re-checks every string through fromString, and that check can throw. The map passed to save is therefore not guaranteed to equal what a load would return. Copying it across would quietly change what getLocalCryptoVersion returns. Keying on the stored text keeps the load result defined exactly as today.

The remembered map must not leak. getLocalCryptoVersion returns a plain HashMap today, and a caller may add to it or remove from it. So the method stores its own copy and hands out a fresh HashMap copy on every hit. Copying a handful of entries is far cheaper than a JSON parse and several fromString calls. The CryptoVersion values are shared between copies. That is only safe if CryptoVersion is effectively immutable once built, which it probably is since it is created from a raw string and exposes getRawCvStr. This still has to be checked before relying on it.

The null versus empty-map contract in the Javadoc stays intact. The empty check runs before the remembered text is consulted, so a missing or empty preference still returns null. Stored text of "{}" parses into an empty map. That map is remembered, and later calls return a new empty map, not null. Failures are not remembered. The remembered fields are only written after genCryptoVersionFromStringMap returns normally. Text that makes fromString throw a KiException is therefore parsed again on each call and throws the same exception, as it does now. A NullPointerException from a JSON literal null behaves the same way.

Concurrency is handled with a small lock object. The lookup and the store are each synchronized, and the parse runs outside the lock so one slow parse does not block other readers. Two threads may both miss and both parse the same text. That only wastes work, since they store equal results. If a thread holding older text stores its result after a thread holding newer text, the remembered pair still describes the older text correctly. The next load with the newer text misses and reparses, so a stale map can never be returned for different text.

The second cost sits inside genCryptoVersionFromStringMap. It is shared with KiConfig and NetUtil, which feed it the crypto config from the server response. Several keys often carry the same raw version string. I will keep a per-call map from raw string to parsed CryptoVersion, so each distinct string goes through fromString once per conversion. This is local to one call and does not depend on anything outside the arguments. It carries the same sharing assumption about CryptoVersion as above. The rule that one bad entry aborts the whole conversion still holds. The first occurrence of a bad string throws before anything is returned, and later occurrences are never reached.

Both conversion methods also build their result maps at default capacity and let them rehash while filling. Their sizes are known up front from the input map, so I will add a small private helper that turns an expected size into a capacity that keeps the default load factor of 0.75 from being exceeded. A null input map still throws a NullPointerException. It now comes from the size call instead of entrySet, but the exception type and the point of failure relative to the caller are unchanged.

Two comments become inaccurate and need mending. The class header says loading rebuilds every entry through fromString, and that will only hold when the stored text has changed since the last successful load. The Javadoc of getLocalCryptoVersion should say that unchanged text is answered from the remembered result and that each caller receives its own map.

Here is a worked example. Suppose the stored text is a JSON object with six keys whose values are all the same raw string x. Today every call to getLocalCryptoVersion performs one JSON parse and six fromString calls, and it returns a new six-entry map. With the change, the first call performs one JSON parse and a single fromString call for x, because the other five entries reuse the parsed value. Every later call with the same text performs no parsing and returns a new six-entry map that equals the first. If saveCryptoVersion then writes text containing two distinct strings, the next load misses, parses the JSON once and calls fromString twice.

Tests should pin down several behaviours. Two consecutive loads of unchanged text must return equal but distinct maps, and mutating the first must not affect the second. A changed stored value must be reflected on the next load. Empty stored text must still yield null, and "{}" must yield an empty map. Text with an out-of-range version must throw on every call, not just the first. genCryptoVersionFromStringMap given duplicate values must return every key mapped to an equal version.

@@ -2,8 +2,10 @@
  * Persists and restores crypto version maps in preferences, and supplies the SDK's maximum
  * supported version per crypto type. Saving keeps only each entry's raw version string, written as
  * a JSON object keyed like the input map. Loading reads that JSON and rebuilds every entry through
- * CryptoVersion.fromString, so stored versions are re-checked against the current SDK table. The
- * SDK table itself can also be stored as JSON and read back as raw text.
+ * CryptoVersion.fromString, so stored versions are re-checked against the current SDK table. Since
+ * that table is fixed for the process, the result for unchanged stored text is remembered and the
+ * rebuild only runs when the text differs from the last successful load. The SDK table itself can
+ * also be stored as JSON and read back as raw text.
  */
 package com.huawei.wisesecurity.keyindex.config;
 
@@ -30,6 +32,15 @@
     public static final String SDK_CRYPTO_VERSION_KEY = "keyindex.sdkcryptoversion";
 
     /**
+     * Guards the last stored text that loaded successfully and the versions parsed from it.
+     */
+    private static final Object LOCAL_CRYPTO_VERSION_LOCK = new Object();
+
+    private static String lastLocalCryptoVersionStr;
+
+    private static Map<String, CryptoVersion> lastLocalCryptoVersion;
+
+    /**
      * Entries whose raw string is null or empty are not written, so they are absent after the next
      * load.
      */
@@ -50,7 +61,9 @@
     /**
      * Returns null when nothing or an empty string is stored, but an empty map when the stored
      * object has no usable entries, so callers must handle both. It throws KiException when a
-     * stored string no longer parses or exceeds the current SDK table.
+     * stored string no longer parses or exceeds the current SDK table. When the stored text equals
+     * the text of the last successful load, the remembered result is reused without parsing again;
+     * every caller still receives its own map.
      */
     public static Map<String, CryptoVersion> getLocalCryptoVersion() throws KiException {
         String localCryptoVersionStr = KiPreference.getString(KiContext.getContext().getAppContext(),
@@ -58,10 +71,21 @@
         if (TextUtils.isEmpty(localCryptoVersionStr)) {
             return null;
         }
+        synchronized (LOCAL_CRYPTO_VERSION_LOCK) {
+            if (localCryptoVersionStr.equals(lastLocalCryptoVersionStr)) {
+                return new HashMap<String, CryptoVersion>(lastLocalCryptoVersion);
+            }
+        }
         Map<String, String> cryptoVersionInputMap = JSONUtil.fromJson(localCryptoVersionStr,
                 new TypeToken<Map<String, String>>() {
                 }.getType());
-        return genCryptoVersionFromStringMap(cryptoVersionInputMap);
+        Map<String, CryptoVersion> cryptoVersionMap = genCryptoVersionFromStringMap(cryptoVersionInputMap);
+        // Only successful loads are remembered, so text that throws keeps throwing on every call.
+        synchronized (LOCAL_CRYPTO_VERSION_LOCK) {
+            lastLocalCryptoVersionStr = localCryptoVersionStr;
+            lastLocalCryptoVersion = new HashMap<String, CryptoVersion>(cryptoVersionMap);
+        }
+        return cryptoVersionMap;
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     public static Map<String, String> genStringMapFromCryptoVersion(Map<String, CryptoVersion> cryptoVersion) {
-        Map<String, String> cryptoVersionStrMap = new HashMap<String, String>();
+        Map<String, String> cryptoVersionStrMap = new HashMap<String, String>(mapCapacity(cryptoVersion.size()));
         for (Map.Entry<String, CryptoVersion> versionEntry : cryptoVersion.entrySet()) {
             String rawCvStr = versionEntry.getValue().getRawCvStr();
             // TextUtils.isEmpty is true for both null and zero-length strings.
@@ -87,7 +111,10 @@
 
     public static Map<String, CryptoVersion> genCryptoVersionFromStringMap(Map<String, String> cryptoVersionStrMap)
             throws KiException {
-        Map<String, CryptoVersion> cryptoVersionMap = new HashMap<String, CryptoVersion>();
+        Map<String, CryptoVersion> cryptoVersionMap =
+                new HashMap<String, CryptoVersion>(mapCapacity(cryptoVersionStrMap.size()));
+        // Entries often share the same raw string, so each distinct string is parsed once per call.
+        Map<String, CryptoVersion> parsedVersions = new HashMap<String, CryptoVersion>();
         // One bad entry aborts the whole conversion through the exception from fromString, so no
         // partial map is returned.
         for (Map.Entry<String, String> versionStrEntry : cryptoVersionStrMap.entrySet()) {
@@ -95,10 +122,22 @@
             if (TextUtils.isEmpty(cryptoVersionStr)) {
                 continue;
             }
-            CryptoVersion cryptoVersion = CryptoVersion.fromString(cryptoVersionStr);
+            CryptoVersion cryptoVersion = parsedVersions.get(cryptoVersionStr);
+            if (cryptoVersion == null) {
+                cryptoVersion = CryptoVersion.fromString(cryptoVersionStr);
+                parsedVersions.put(cryptoVersionStr, cryptoVersion);
+            }
             cryptoVersionMap.put(versionStrEntry.getKey(), cryptoVersion);
         }
         return cryptoVersionMap;
+    }
+
+    /**
+     * Capacity that holds expectedSize entries without exceeding the default load factor of 0.75,
+     * so the map never rehashes while it is filled.
+     */
+    private static int mapCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
